The body tokens and the two smaller label tokens each offer a single font weight, the secondary one. A screen that wants to stress a word inside body or label text has no token for it, so it must pick a weight by hand or borrow a different token, and the result can drift from the theme. Please offer an emphasized weight for each of these five tokens, taken from the theme's primary weight so that it follows any change there. Font, line height, font size and letter spacing stay those of the regular token, and every existing value stays as it is.

Each text style token here is a set of five values: a font family, three sp sizes and one weight. The static initializer fills them once and the getters hand them back. That works for text set in a single weight. It gives nothing to a caller who wants one phrase inside a paragraph, or one selected label in a row, to stand out from its neighbours.

The gap matters only where the regular weight is the secondary entry of FontTokens. That is the case for bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall. The initializer shows it for labelSmall, whose weight comes from getSecondaryWeight(). The other ten tokens already take the primary weight, so an emphasized version of them would return the value they return now. I therefore cover exactly five tokens and say in the field comment why the rest have none.

Without such a value, a caller has two poor choices. One is a literal weight in the screen code, which no longer follows FontTokens when the theme is restyled. The other is switching to a different token that happens to be heavier, which can change letter spacing or size along with the weight. labelMedium shows the second problem: titleLarge has the weight one would want, but its letter spacing is wider, so the stressed text would take more room than the text around it.

The source of the emphasized weight is the main decision. I could compute it from the regular one, for example by adding a fixed step to the numeric weight. That would bring a third weight into a theme that works with two, possibly one its fonts do not include. Taking fontTokens.getPrimaryWeight() keeps the set at two entries and keeps the promise in the header comment, that changing those entries restyles every token that uses them.

This choice rests on the primary weight being heavier than the secondary one. It probably is, since the larger and more prominent styles use it, but the value lives in FontTokens and still has to be checked there. If the two entries were ever set equal, the emphasized getters would return the same weight as the regular ones. Text would then simply lose its emphasis, with no failure anywhere, and that is an acceptable outcome for a theme that deliberately uses one weight.

I add only the weight, not five complete extra tokens. A full emphasized token would repeat the font, line height, font size and letter spacing of its regular partner, and the two copies could drift apart later. With a lone weight, the caller keeps reading the four other values from the regular token, so the emphasized text cannot differ from it in size or spacing by accident. It also fits the most likely use, a span inside a longer text, where only the weight is overridden.

The names follow the existing pattern, with the token name first and the property last: getBodyLargeEmphasizedFontWeight sits naturally beside getBodyLargeFontWeight. They are final instance methods that return a static field, like all the others, so callers reach them through INSTANCE in the same way. I keep the new getters at the end of their group, body after bodySmall and label after labelSmall. The five fields get a block of their own after labelSmallFontWeight.

Take labelSmall as an example. Today its font size is 14 sp, its line height 20 sp, its letter spacing 0.1 sp, and the only weight on offer is whatever getSecondaryWeight() returns. Suppose FontTokens holds 400 as the secondary weight and 500 as the primary one. Then getLabelSmallFontWeight() gives 400 both before and after, and the new getLabelSmallEmphasizedFontWeight() gives 500. The caller still reads 14, 20 and 0.1 for the sizes, because those assignments do not move or change.

Now suppose the theme later raises its primary weight to 600. A caller who had typed 500 into the screen to stress a bodySmall phrase would stay at 500 and fall out of step with everything on the primary entry. With getBodySmallEmphasizedFontWeight() the phrase becomes 600 too, while getBodySmallFontWeight() still returns 400. That is the practical reason for this value to live among the tokens and not in each screen.

Initialization order needs a little care. The new fields are static and final, so each must be assigned exactly once in the static block, and they read from the fontTokens local that is already there. I put them after labelSmall, at the very end. The comment above labelSmall says every static field has its value once the initializer gets past that point, and that would become misleading, so the statement moves down to the emphasized weights. No new requirement on FontTokens arises, since getPrimaryWeight() is simply called a few more times during the same class initialization.

Two other comments need to stay truthful. The description of the field layout says that each token is five fields in a fixed order, so it now points to the emphasized weights as separate fields declared last. The header comment gains a sentence on the same subject, because it is where a reader looks first to learn what a token offers. The sp sizes are untouched, and so is the advice to read them back through TextUnit.

A test should pin down that each of the five emphasized getters equals FontTokens.INSTANCE.getPrimaryWeight(), and that the five regular getters still equal getSecondaryWeight(). Comparing against FontTokens is better than comparing against a number, because the test then survives a restyle and fails only if a token is wired to the wrong entry. With five similar assignments, a mix-up between fields would be invisible in value, since all of them hold the same weight, so the getter names and the fields they return deserve a careful read in review. No existing caller has to change anything.

@@ -4,7 +4,9 @@
  * font size and letter spacing in sp. The static initializer fills every value once from
  * FontTokens.INSTANCE and literal sp sizes, and the getters only return those static fields, so
  * all callers share identical values. Families and weights come from the primary or secondary
- * entries of FontTokens, so changing those entries restyles every token that uses them.
+ * entries of FontTokens, so changing those entries restyles every token that uses them. The five
+ * tokens on the secondary weight also offer an emphasized weight, taken from the primary entry, for
+ * stressing part of a text without changing its font, size or spacing.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Each token is five fields in a fixed order: font family, line height, font size, letter
      * spacing and weight. The three sizes are TextUnit values held as packed longs, so they must
-     * be read back through TextUnit and never as plain numbers.
+     * be read back through TextUnit and never as plain numbers. The emphasized weights are extra
+     * fields outside this order and are declared together after the last token.
      */
     private static final FontFamily titleLargeFont;
     private static final long titleLargeLineHeight;
@@ -115,6 +118,15 @@
     private static final long labelSmallFontSize;
     private static final long labelSmallLetterSpacing;
     private static final FontWeight labelSmallFontWeight;
+    /**
+     * Emphasized weights for the five tokens whose regular weight is the secondary one. All other
+     * tokens already use the primary weight, so they have no separate emphasized value.
+     */
+    private static final FontWeight bodyLargeEmphasizedFontWeight;
+    private static final FontWeight bodyMediumEmphasizedFontWeight;
+    private static final FontWeight bodySmallEmphasizedFontWeight;
+    private static final FontWeight labelMediumEmphasizedFontWeight;
+    private static final FontWeight labelSmallEmphasizedFontWeight;
 
     private TypographyTokens() {
     }
@@ -405,6 +417,30 @@
     }
 
     /**
+     * Body large with emphasis: the primary weight, to be combined with bodyLarge's own font, line
+     * height, font size and letter spacing.
+     */
+    public final FontWeight getBodyLargeEmphasizedFontWeight() {
+        return bodyLargeEmphasizedFontWeight;
+    }
+
+    /**
+     * Body medium with emphasis: the primary weight again, so emphasis looks alike at every body
+     * size.
+     */
+    public final FontWeight getBodyMediumEmphasizedFontWeight() {
+        return bodyMediumEmphasizedFontWeight;
+    }
+
+    /**
+     * Body small with emphasis. The size stays at 11 sp, so only the weight sets the text apart
+     * from its surroundings.
+     */
+    public final FontWeight getBodySmallEmphasizedFontWeight() {
+        return bodySmallEmphasizedFontWeight;
+    }
+
+    /**
      * Label large: 22 sp on a 28 sp line with zero spacing, larger than titleLarge.
      */
     public final FontFamily getLabelLargeFont() {
@@ -479,6 +515,22 @@
      */
     public final FontWeight getLabelSmallFontWeight() {
         return labelSmallFontWeight;
+    }
+
+    /**
+     * Label medium with emphasis: the same weight as titleLarge, while labelMedium keeps its
+     * tighter letter spacing.
+     */
+    public final FontWeight getLabelMediumEmphasizedFontWeight() {
+        return labelMediumEmphasizedFontWeight;
+    }
+
+    /**
+     * Label small with emphasis. It matches the emphasized bodyLarge, just as the two regular
+     * tokens match each other.
+     */
+    public final FontWeight getLabelSmallEmphasizedFontWeight() {
+        return labelSmallEmphasizedFontWeight;
     }
 
     static {
@@ -569,12 +621,18 @@
         labelMediumFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         labelMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.2);
         labelMediumFontWeight = fontTokens.getSecondaryWeight();
-        // The last token to be assigned; once the initializer gets past here, every static field
-        // has its value.
+        // The last token to be assigned; only the emphasized weights follow it.
         labelSmallFont = fontTokens.getSecondaryFont();
         labelSmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         labelSmallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         labelSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
         labelSmallFontWeight = fontTokens.getSecondaryWeight();
+        // Emphasis swaps the secondary weight for the primary one and leaves the rest of the token
+        // alone. Once the initializer gets past here, every static field has its value.
+        bodyLargeEmphasizedFontWeight = fontTokens.getPrimaryWeight();
+        bodyMediumEmphasizedFontWeight = fontTokens.getPrimaryWeight();
+        bodySmallEmphasizedFontWeight = fontTokens.getPrimaryWeight();
+        labelMediumEmphasizedFontWeight = fontTokens.getPrimaryWeight();
+        labelSmallEmphasizedFontWeight = fontTokens.getPrimaryWeight();
     }
 }
